The event list produced by `convertResponse` treats event times inconsistently. The start label takes the timestamp as device-local time, while the ended flag takes the end timestamp as UTC, so users away from UTC can see the wrong day. A UTC offset written in a timestamp is silently ignored. A single malformed time also loses the whole list.

Both times should be read as the same kind of instant, with offsets honoured and UTC assumed otherwise, and the label should show the user's local day. Events with unreadable times should be left out. If no event in a non-empty response is readable, `ParseException` should still reach the caller.

`convertResponse` interprets two timestamps per event and does so under two different rules. For `startTime` it builds a `SimpleDateFormat` without setting a time zone, so the text is parsed in the device's default zone and formatted back in that same zone. For `eventEnded` it builds another formatter with the same pattern, sets it to UTC, and compares the result with the current instant. Both strings belong to the same event and share one pattern, so they are probably on the same clock. The code gives them different meanings anyway.

The start label therefore repeats the date written in the text, whatever zone the user is in. Take `2024-03-05T02:00:00` on a device set to Los Angeles. Today the label is "Tue, Mar 5". If that text is UTC, as the end-time code assumes, the event starts at 18:00 on Monday for this user, and the label should be "Mon, Mar 4". On a device set to UTC the two readings agree, which makes the mistake easy to miss.

The second weakness is in how `parse` with a single string argument works. It doesn't need to consume the whole text, so anything after the seconds is dropped without complaint. An end time of `2024-03-05T20:00:00-05:00` is read today as 20:00 UTC. The instant it names is 01:00 UTC on March 6, so the event is flagged as ended five hours too early. Honouring the offset yields the later instant, and the flag changes at the right moment.

The third weakness is that the parse calls sit inside the `map` over `responseModel.events`. A `ParseException` from any event leaves the whole conversion, and the doc comment states this openly. One bad record in a long response thus costs the user every good one. A list screen is better served by the events it can show.

These three problems share a cause: time interpretation is written inline in the constructor arguments, once per field. I want one private reader that turns a timestamp into an instant, and both fields should be derived from it. The reader returns a small schedule holding the label and the ended flag. The constructor call then only copies `schedule.startLabel` and `schedule.hasEnded`, and the two fields can no longer follow separate rules.

For the base timestamp I keep `SimpleDateFormat` with the existing pattern, set to UTC, and call the overload that takes a `ParsePosition`. That overload reports where parsing stopped, which gives me the suffix to examine for an offset. Adding a zone letter to the pattern would be shorter, but it would make the zone mandatory and reject the plain timestamps accepted today. `java.time` would express this more cleanly, but it depends on the API level or on library desugaring, and I would have to check the minimum SDK first.

The suffix rule needs to be narrow. An optional fraction followed by a sign, two hour digits and optional minute digits counts as an offset, with or without a colon between hours and minutes. Anything else means UTC, including an empty suffix, a trailing `Z` or unrelated text. Such text already parses today, so rejecting it would make events disappear that currently show. The fraction itself stays ignored, as it is now, because whole seconds are enough for a day label and an ended flag.

The label should use the device's zone, because the current formatter already defaults to that zone and the user reads the list on that device. The event also carries a `timezone` value, which the mapping copies through unchanged, and a label in the venue's zone would be a defensible alternative. It would rest on that value always being a valid zone identifier, however, which still has to be checked. `TimeZone.getTimeZone` quietly returns GMT for an unknown identifier, so a wrong guess there would bring back the same kind of error.

For unreadable events I switch from `map` to `mapNotNull` and catch only `ParseException` around the reading of the schedule. An unreadable start or end drops that event. I considered keeping an event whose end time is malformed and marking it as not ended, since the present code has a `?: false` fallback. That would present a guess as fact, and a malformed end time never reaches that fallback anyway, because `parse` throws first.

Dropping every failure without a trace would go too far. If the server changed its time format, all events would vanish and the user would see an ordinary empty list. So when the response has events but none can be read, I rethrow the first `ParseException`. An empty response has no failures, so it still produces an empty list without an exception.

This also protects the method's contract with Java. `FetchAllEventsContinuation` is Java code holding a `CredentialHelper`, and it probably calls this conversion and handles the checked exception. A Java `catch` for a checked exception that no call in the `try` block declares doesn't compile, so `@Throws(ParseException::class)` has to stay. Rethrowing for a wholly unreadable response means the annotation still describes something real. The method's signature doesn't change.

The reader lives for one conversion. `SimpleDateFormat` is mutable and not safe to share between threads, so I don't want it in the companion object as a long-lived field. One reader per call is safe and also avoids constructing new formatters for every event. It receives a single `Date` as the current moment, so all events in a response are compared with the same instant. The comparison stays strict: an event whose end equals that moment has not ended yet.

Tests should set the default time zone explicitly and restore it afterwards. With Los Angeles as the default, the start time `2024-03-05T02:00:00` should give "Mon, Mar 4"; with UTC it should give "Tue, Mar 5". A start of `2024-03-05T20:00:00-05:00` on a UTC device should give "Wed, Mar 6", where the present code gives "Tue, Mar 5". The forms `-0500` and `-05`, and a fraction before the offset, should give the same label, while a trailing `Z` should match the plain timestamp.

The list behaviour needs its own cases. A readable event next to one with a malformed start should give one entity, and the same should hold for a malformed end. The order of the remaining events should match the response. A response holding only malformed events should throw the first event's `ParseException`, and an empty response should give an empty list. The ended flag can be pinned with end times far in the past and far in the future, which avoids any dependence on when the test runs.

@@ -1,8 +1,10 @@
 /*
  * Turns a callback-driven credential request into a suspend call and picks a provider from the
  * request's option types and the SDK level. The companion object maps an all-events response model
- * into view entities. That mapping reformats the start time for display and flags an event as
- * ended when its end time is already past. Unknown event types become SOCIAL, and an event counts
+ * into view entities. That mapping reads start and end times as instants, honouring a written UTC
+ * offset and assuming UTC otherwise. It shows the start as a day in the device's time zone and
+ * flags an event as ended when its end time is already past. Events with unreadable times are left
+ * out of the result. Unknown event types become SOCIAL, and an event counts
  * as owned when the organizer id, as text, equals currentUserId, so a null currentUserId never
  * matches. The companion also has small helpers that build Path values from strings and files and
  * filter out ".class" names.
@@ -28,6 +30,7 @@
 import credentials.PlatformCredentialProvider
 import java.io.File
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -119,14 +122,32 @@
 
     companion object {
         /**
-         * Throws ParseException when a start or end time does not match the
-         * "yyyy-MM-dd'T'HH:mm:ss" pattern, so one malformed event fails the whole conversion
-         * rather than being skipped.
+         * Maps the events of the response to view entities, in the order of the response.
+         *
+         * Start and end times have to begin with the "yyyy-MM-dd'T'HH:mm:ss" pattern. A UTC offset
+         * after the seconds is honoured; without one the time is taken as UTC. An event whose
+         * start or end time cannot be read is skipped, so it does not hide the readable ones.
+         *
+         * Throws ParseException only when the response has events and none of them can be read. The
+         * exception is the one raised by the first event, which keeps a response in an unexpected
+         * format distinguishable from an empty one.
          */
         @JvmStatic
         @Throws(ParseException::class)
         fun convertResponse(currentUserId: String?, responseModel: AllEventsResponseModel): AllEventsViewEntity{
-            val eventsList = responseModel.events.map { event ->
+            // One reader per conversion: all events are compared with the same moment, and the
+            // formatters inside it are never shared between threads.
+            val timeReader = EventTimeReader(Date())
+            val failures = mutableListOf<ParseException>()
+            val eventsList = responseModel.events.mapNotNull { event ->
+                val schedule = try {
+                    timeReader.readSchedule(event.startTime, event.endTime)
+                } catch (e: ParseException) {
+                    // Without readable times there is neither a label nor an ended flag to show,
+                    // so the event is left out and the failure is kept for the check below.
+                    failures.add(e)
+                    return@mapNotNull null
+                }
                 EventInformationViewEntity(
                     about = event.about,
                     addressDescription = event.addressDescription,
@@ -173,16 +194,7 @@
                         )
                     },
                     slug = event.slug,
-                    startTime = SimpleDateFormat(
-                        "yyyy-MM-dd'T'HH:mm:ss",
-                        Locale.ENGLISH
-                    ).let {
-                        // The start time is parsed and re-formatted in the device's default time
-                        // zone, so its wall-clock fields carry over unchanged into a short
-                        // "weekday, month day" label with unpadded day; the non-null assertion
-                        // relies on parse returning a date or throwing.
-                        SimpleDateFormat("E, MMM d", Locale.ENGLISH).format(it.parse(event.startTime)!!)
-                    },
+                    startTime = schedule.startLabel,
                     timezone = event.timezone,
                     title = event.title,
                     type = when (event.type) {
@@ -225,19 +237,14 @@
                         )
                     },
                     usersCount = event.usersCount,
-                    eventEnded = SimpleDateFormat(
-                        "yyyy-MM-dd'T'HH:mm:ss",
-                        Locale.ENGLISH
-                    ).apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(
-                        event.endTime
-                    )?.let {
-                        // The end time is read as UTC and compared with the current instant, so an
-                        // event ends exactly when that instant has passed; a null parse result
-                        // falls back to false.
-                        it.time < Date().time
-                    } ?: false,
+                    eventEnded = schedule.hasEnded,
                     isOwner = event.user.userId.toString() == currentUserId
                 )
+            }
+            // If nothing could be read, the response as a whole is in an unexpected format. An
+            // empty list would look like "no events", so the first failure goes to the caller.
+            if (eventsList.isEmpty() && failures.isNotEmpty()) {
+                throw failures.first()
             }
             // An empty events list in the response gives an AllEventsViewEntity with an empty
             // list.
@@ -263,4 +270,77 @@
         fun fromFile(file: File): Path = file.toString().toPath(false)
     }
 
+    /**
+     * The parts of an event view entity that are derived from the event's start and end times.
+     */
+    private class EventSchedule(
+        // the start day as a short "weekday, month day" text
+        val startLabel: String,
+        // true when the end time lies before the moment of the conversion
+        val hasEnded: Boolean
+    )
+
+    /**
+     * Reads the times of all events in one conversion, so that start and end times follow the same
+     * rules. SimpleDateFormat is not thread safe, so an instance must stay within one conversion.
+     *
+     * The given moment decides which events have ended.
+     */
+    private class EventTimeReader(private val now: Date) {
+
+        // Reads the date and time fields as UTC; a written offset is applied afterwards.
+        private val timestampFormat = SimpleDateFormat(
+            "yyyy-MM-dd'T'HH:mm:ss",
+            Locale.ENGLISH
+        ).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+        // No time zone is set here on purpose: the label shows the day on which the event starts
+        // for the user of this device.
+        private val startLabelFormat = SimpleDateFormat("E, MMM d", Locale.ENGLISH)
+
+        // What may follow the seconds: an optional fraction, then an offset such as "+02:00",
+        // "+0200" or "+02".
+        private val offsetPattern =
+            Regex("(?:\\.[0-9]+)?([+-])([01][0-9])(?::?([0-5][0-9]))?")
+
+        /**
+         * Throws ParseException when either time does not begin with the expected pattern.
+         */
+        @Throws(ParseException::class)
+        fun readSchedule(startTime: String, endTime: String): EventSchedule {
+            val start = readInstant(startTime)
+            val end = readInstant(endTime)
+            return EventSchedule(
+                startLabel = startLabelFormat.format(start),
+                // An event ending exactly at this moment has not ended yet.
+                hasEnded = end.before(now)
+            )
+        }
+
+        private fun readInstant(text: String): Date {
+            // The position tells where the pattern stopped matching, which is where an offset
+            // would begin.
+            val position = ParsePosition(0)
+            val utcReading = timestampFormat.parse(text, position)
+                ?: throw ParseException("Unparseable date: \"$text\"", position.errorIndex)
+            val offsetMillis = readOffsetMillis(text.substring(position.index))
+            // A clock ahead of UTC shows a later time for the same instant, so the offset is
+            // subtracted.
+            return Date(utcReading.time - offsetMillis)
+        }
+
+        /**
+         * Returns the offset from UTC in milliseconds. Any suffix that is not an offset, such as
+         * "Z", a bare fraction or no text at all, counts as UTC.
+         */
+        private fun readOffsetMillis(suffix: String): Long {
+            val match = offsetPattern.matchEntire(suffix) ?: return 0L
+            val (sign, hours, minutes) = match.destructured
+            // The minutes group is empty for the short form "+02".
+            val totalMinutes = hours.toInt() * 60 + minutes.ifEmpty { "0" }.toInt()
+            val magnitude = totalMinutes * 60_000L
+            return if (sign == "-") -magnitude else magnitude
+        }
+    }
+
 }
